The article list shows wrong category styling when rows are reused while scrolling. A row that once showed an article with a colored category keeps that color on its label, frame and header after it is reused for an article whose category has no color. A row reused for an article with no category at all even keeps the previous article's category name. The preview image and favorite marker already reset on reuse; the category label and frame colors should too. Every row should look exactly as its own article's category says, whatever the row showed before.

The row binding in `getView` reuses `convertView` when the list hands one back. For the preview image and the favorite marker it already resets the row first: it clears Glide, sets the placeholder, then sets the deselected marker before checking favorites. The category section has no such reset. It writes the name only when `cat != null`, and it writes colors to the label, `article_frame` and `frame_header` only when `cat.getColor()` returns a non-null Integer. In every other case it touches nothing, so the row keeps whatever the last bind left there.

Here is a concrete case. A row first binds an article whose category has color 0xFFCC0000. The label's background is recolored, or replaced with a plain color if `changeColor` returns false, and both frame views get that red. The same row is then reused for an article whose category has a null color. The present lines set the new name but skip the whole color block. The label, frame and header stay red. The comment there says such articles "keep the layout's colors", and that is only true for freshly inflated rows. If the next article has no category at all, even `setText` is skipped, and the row shows the previous article's category name in red.

To reset the row I need to know what the layout's look was. The layout's drawable resources for these backgrounds are not named anywhere here, so I won't hard-code colors or resource ids. Instead I capture the backgrounds of the three views right after `View.inflate`, when they are guaranteed to be the layout's own. Storing the `Drawable.ConstantState` rather than the drawable instance matters. The instance is the very object that gets recolored later, so holding on to it would "restore" the recolored version. A constant state lets me build a fresh drawable on each bind with `newDrawable(getContext().getResources())`.

These three states live in a small holder set as the row's tag. I could compute the defaults once in the constructor by inflating a throwaway row. But per-row capture costs nothing extra and keeps the defaults tied to the exact view they came from. Nothing in this class uses the row tag today. The activities that build the adapter probably don't either, since they only pass a context, a list and the local-storage flag. That is still worth checking before relying on it.

There is a second, subtler problem. Backgrounds inflated from the same resource normally share their constant state. If `DrawableEditor.changeColor` changes the color through that shared state, which is probably the case for shape-style drawables, it can recolor other rows' labels too. It would also recolor the very state I saved as the default. So before calling `changeColor` I call `mutate()` on the label's background. That gives the row a private state, and the recolor stays on this label. `mutate()` returns the same drawable object, so the view's background is what gets changed, as before. The frame views go through `View.setBackgroundColor`, which already mutates a color drawable before recoloring, so they need no extra step.

On each bind the category section now runs in a fixed order. It restores the three backgrounds from the saved states and clears the label text. Then it applies the article's category as before. With the example above, the second bind now starts from the layout's backgrounds and an empty label. It sets the new name and, because the color is null, leaves the restored look in place, so the comment about keeping the layout's colors becomes true. For an article without a category the label ends up empty, with the layout's background. For a category with a color, the result is the same as today on a fresh row.

There are a few edge cases. A view with no background gives a null state, and restoring sets a null background, which matches the fresh row. A drawable whose `getConstantState()` returns null would also restore to no background. The layout's backgrounds are probably resource drawables or colors, which do have constant states, so I accept that. When `changeColor` returns false, the label gets a plain color drawable via `setBackgroundColor`. On the next reuse that drawable is thrown away by the restore, so the original label shape comes back instead of a flat color. `changeColor` keeps receiving `null` when the label has no background, as it does today, because I only call `mutate()` on a non-null drawable.

I use `setBackgroundDrawable` for the restore because it exists on every API level. The file already favors older calls such as `getResources().getDrawable(int)`. I look up `article_frame` and `frame_header` once into locals, because they are now used both for the reset and for coloring. The class comment gets a sentence about rows returning to the layout's look when recycled, and the reset gets a comment in the same style as the image and favorite resets.

Nothing visible to callers changes in signatures or constructor arguments. Both the favorites list, built with local storage on, and the feed, built with it off, construct the adapter exactly as before. The only behavior difference is the one asked for: reused rows no longer carry over another article's category name or color.

A test should bind position 0 with a colored category and keep the returned view. It should then bind position 1 with that view as `convertView`, using a category with a null color, and check that the frame, header and label backgrounds equal those of a freshly inflated row. It should do the same with a null category and check that the label text is empty. A third case should bind two fresh rows with different colors and check that recoloring the second leaves the first label's color unchanged.

@@ -3,7 +3,9 @@
  * date and a category label. Preview images load through Glide, either from the file's remote URL
  * or, when local storage is enabled, from the article's stored preview file. They are decoded at
  * the placeholder drawable's size. Favorite state comes from FavoritesController by object id, and
- * a category color, when present, tints the label and paints both frame views.
+ * a category color, when present, tints the label and paints both frame views. Each row remembers
+ * the backgrounds it had right after inflation, so a recycled row goes back to the layout's look
+ * before the next article's category is applied.
  */
 package fr.galmera.cpam78.adapter;
 
@@ -40,6 +42,14 @@
     protected int iw, ih;
     protected boolean useLocalStorage;
 
+    /**
+     * Background states of a row as inflated from item_article, kept as the row's tag so a
+     * recycled row can be reset before it is bound to another article.
+     */
+    protected static class RowDefaults {
+        Drawable.ConstantState categoryBackground, frameBackground, headerBackground;
+    }
+
     public ArticlesAdapter(Context context, List<Article> objects, boolean useLocalStorage) {
         // Resource id 0 is passed because getView inflates item_article itself and never uses the
         // parent's default view.
@@ -53,11 +63,25 @@
         this.useLocalStorage = useLocalStorage;
     }
 
+    protected static Drawable.ConstantState stateOf(View v) {
+        Drawable bg = v.getBackground();
+        return bg == null ? null : bg.getConstantState();
+    }
+
+    protected void restoreBackground(View v, Drawable.ConstantState state) {
+        v.setBackgroundDrawable(state == null ? null : state.newDrawable(getContext().getResources()));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View result = convertView;
         if (result == null) {
             result = View.inflate(getContext(), R.layout.item_article, null);
+            RowDefaults defaults = new RowDefaults();
+            defaults.categoryBackground = stateOf(result.findViewById(R.id.category_text));
+            defaults.frameBackground = stateOf(result.findViewById(R.id.article_frame));
+            defaults.headerBackground = stateOf(result.findViewById(R.id.frame_header));
+            result.setTag(defaults);
         }
 
         Article article = getItem(position);
@@ -96,6 +120,16 @@
         dateText.setText(Formatter.format(article.getDate()));
 
         TextView categoryText = (TextView) result.findViewById(R.id.category_text);
+        View articleFrame = result.findViewById(R.id.article_frame);
+        View frameHeader = result.findViewById(R.id.frame_header);
+        // Reset to the layout's look first, because a recycled row may still show the name and
+        // color of another article's category.
+        RowDefaults defaults = (RowDefaults) result.getTag();
+        restoreBackground(categoryText, defaults.categoryBackground);
+        restoreBackground(articleFrame, defaults.frameBackground);
+        restoreBackground(frameHeader, defaults.headerBackground);
+        categoryText.setText(null);
+
         Category cat = article.getCategory();
         if (cat != null) {
             categoryText.setText(cat.getName());
@@ -105,13 +139,18 @@
             Integer c = cat.getColor();
 
             if (c != null) {
+                // Recolor a private copy, so the saved defaults and other rows sharing the same
+                // drawable state are left untouched.
+                if (d != null) {
+                    d = d.mutate();
+                }
                 // When changeColor returns false, the label's background is replaced by a plain
                 // color drawable instead of being recolored.
                 if (!DrawableEditor.changeColor(d, c)) {
                     categoryText.setBackgroundColor(c);
                 }
-                result.findViewById(R.id.article_frame).setBackgroundColor(c);
-                result.findViewById(R.id.frame_header).setBackgroundColor(c);
+                articleFrame.setBackgroundColor(c);
+                frameHeader.setBackgroundColor(c);
             }
         }
 
